An image entry carries nine filter and paging values, but they can only be read one getter at a time. Anyone who wants to repeat the list query behind an entry, or ask for another page of it, has to collect them by hand, skip the unset ones and parse the page string. It should be possible to get the set values together under their field names, with the entry's own page or a chosen one, and to read the page as a number with a fallback. Existing accessors and already serialized entries must keep working.

The bean declares eleven strings on one line: id, types, JzLx, Jzfg, Jzgjz, Jzcl, Dx, page, keys, Dm and ctId. The comment above them says only that each has its own get/set pair. Nothing in the declaration separates the values that identify an image from those that say which filtered list it belongs to, and nothing reads the second group as a whole.

The list fragments fill these values in while building entries: one sets JzLx and Dx, another Jzfg and Jzgjz, another Jzcl and page, and the big image activity sets keys and Dm. So an entry probably already knows the query that produced it. Turning that back into parameters means calling nine getters, testing each for null and choosing a key for each, and a forgotten field silently widens the query.

The page value adds a trap of its own. It is a String, and its getter comment warns that callers must parse it before doing arithmetic. With page set to "3", getPage() + 1 compiles and yields "31" rather than 4. A caller who does remember to parse gets a NumberFormatException when page was never set, because every field starts null.

What I want is a small reader over one entry with three operations: the set values as a map, the same map with a page the caller picks, and the page as an int with a fallback. The values are the nine between id and ctId. I leave those two out because the callers fill them per image from id arrays, so they describe the picture and not the query.

The obvious home would be three public methods on the bean, and I decide against it because of serialization. The class is Serializable without a declared serialVersionUID, so Java derives one, and that computation includes non-private methods as well as fields. A new public method would change the derived value, and instances written earlier would stop loading, although no field had moved.

Declaring a serialVersionUID now does not help by itself either. It would have to equal exactly the value derived today, and any other number causes the same failure. A public static nested class, FilterParams, avoids the question. Nested classes are not part of the computation, and as long as it goes through the public getters the compiler has no reason to generate accessor methods on the bean. The header comment should record this, since otherwise someone will tidy the methods up into the outer class.

The keys need a decision, because the file already points out that JzLx as a field and jzLx as a bean property are different names. I use the field names: JzLx, Jzfg and so on, which are also what toString prints. I do not claim that they equal the request parameters the server expects; whoever sends the map still has to check that. The comment on getJzLx is the right place to say which of the two spellings the map follows.

Unset and empty are not the same thing. A null value means that nobody set the filter, so it stays out of the map. An empty string was put there by somebody, perhaps to mean no restriction, and dropping it would be a guess on my part. So only null is skipped, and a caller who wants empty values gone can remove them. The rule belongs in the method comment because both readings are reasonable.

For the page I considered a ready-made next-page operation, but it would have to decide what comes after a missing page, and nothing in the bean says whether numbering starts at zero or one. Passing the fallback in keeps that knowledge with the caller, who can write toMap(pageNumber(1) + 1) on the reader. Integer.parseInt raises NumberFormatException for null just as it does for "abc" or a number too large for an int, so a single catch covers all three cases.

Take an entry with JzLx "2" and page "3" and everything else null. Today the caller gets "2" and "3" from two getters and null from the other seven. With the reader, toMap() gives JzLx=2 and page=3, pageNumber(1) gives 3, and toMap(4) gives JzLx=2 and page=4. The entry itself still says page "3" afterwards, because the chosen page goes only into the returned map.

Now take an entry with keys set to the empty string and no page. Parsing getPage() directly throws today. With the reader, pageNumber(1) returns 1, toMap() holds just keys with an empty value, and toMap(1) holds page=1 followed by that empty keys. An entry with none of the nine set gives an empty map and not null, so a caller can loop over it without a check.

I build a fresh LinkedHashMap on every call. The order then follows the field declaration, which makes the result predictable when someone prints it or turns it into a query string, and a caller can add its own parameters without touching the entry. Values are read at call time, so a setter used after the reader is created is still reflected in the next map.

Some comments have to move with this. The one on getPage says that callers must parse the string, which is no longer the only way, so it should point to the numeric reading while still warning people who use the getter. The one on the field declaration should say which values form the group, and that a new filter also needs a place in the collecting method, because nothing would enforce it.

A test should pin the exact keys and their order for an entry with all nine values set, and check that id and ctId never appear. It should cover null against empty, a replaced page that leaves the entry alone, and the fallback for null and for "abc". It is also worth comparing the serialVersionUID that ObjectStreamClass reports with the value from before the change, since that is the promise behind the nested class.

@@ -3,11 +3,15 @@
  * and paging values, each with a get/set pair. Every field starts null, and toString quotes each
  * one, so an unset field prints as 'null'. As a Serializable class with no declared
  * serialVersionUID, it gets one derived from its layout, so adding, removing or renaming fields
- * makes earlier serialized instances fail to load.
+ * makes earlier serialized instances fail to load. Non-private methods count towards it as well,
+ * so the combined view of the filter and paging values lives in the nested class FilterParams,
+ * which leaves the derived value as it is.
  */
 package cn.torrabex.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description:建筑标新
@@ -18,7 +22,9 @@
     private String title;//标题
     private String allData;//详情
     /**
-     * Eleven String fields declared together; each has its own get/set pair below.
+     * Eleven String fields declared together; each has its own get/set pair below. The nine between
+     * id and ctId are the filter and paging values, which FilterParams reads together. A filter
+     * added here needs a line in FilterParams.collect too.
      */
     private String id, types, JzLx, Jzfg, Jzgjz, Jzcl, Dx, page, keys, Dm, ctId;
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * page is a String, not a number, so callers must parse it before doing arithmetic.
+     * page is a String, not a number, so callers of this getter must parse it before doing
+     * arithmetic. FilterParams.pageNumber gives it as an int.
      */
     public String getPage() {
         return page;
@@ -73,7 +80,8 @@
     /**
      * The field JzLx starts upper-case, but its accessors make the JavaBean property jzLx. Mapping
      * by field name and mapping by accessor therefore see different keys, and the same holds for
-     * Jzfg, Jzgjz, Jzcl, Dx and Dm.
+     * Jzfg, Jzgjz, Jzcl, Dx and Dm. FilterParams uses the field names as keys, the same names that
+     * toString prints.
      */
     public String getJzLx() {
         return JzLx;
@@ -174,4 +182,65 @@
     public void setAllData(String allData) {
         this.allData = allData;
     }
+
+    /**
+     * Reads the filter and paging values of one entry together, so that the list query behind the
+     * entry can be repeated or moved to another page. The entry itself is never changed. It is read
+     * only through its public getters, which keeps the compiler from adding accessor methods to
+     * JzbxImgInfo.
+     */
+    public static final class FilterParams {
+        private final JzbxImgInfo info;
+
+        public FilterParams(JzbxImgInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns a new map of the values that are set, keyed by field name and in the order of
+         * declaration. Null values are left out; empty strings were set by someone and are kept.
+         */
+        public Map<String, String> toMap() {
+            return collect(info.getPage());
+        }
+
+        /**
+         * Same as toMap(), but with the given page in place of the entry's own.
+         */
+        public Map<String, String> toMap(int page) {
+            return collect(String.valueOf(page));
+        }
+
+        /**
+         * Returns the entry's page as a number, or the fallback if it is unset or not an int.
+         */
+        public int pageNumber(int fallback) {
+            try {
+                return Integer.parseInt(info.getPage());
+            } catch (NumberFormatException e) {
+                //parseInt(null) ends up here as well
+                return fallback;
+            }
+        }
+
+        private Map<String, String> collect(String page) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "types", info.getTypes());
+            putIfSet(params, "JzLx", info.getJzLx());
+            putIfSet(params, "Jzfg", info.getJzfg());
+            putIfSet(params, "Jzgjz", info.getJzgjz());
+            putIfSet(params, "Jzcl", info.getJzcl());
+            putIfSet(params, "Dx", info.getDx());
+            putIfSet(params, "page", page);
+            putIfSet(params, "keys", info.getKeys());
+            putIfSet(params, "Dm", info.getDm());
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
